The landscape real-time chart labels its time axis with hour and minute only, whatever window it is opened with. When the window runs over midnight, readings from different days sit under labels that look alike, and a window from noon to noon starts and ends with the same text. Users need to see which day each part of the curve belongs to. For windows covering more than one calendar day, show month and day beneath the first axis label of each day, fully legible, with label times accurate. Windows within a single day must look exactly as they do now.

The axis formatter turns every x value into a clock time. It rounds the float, adds startTime and prints the result with hms, whose pattern is HH:mm. Nothing in that output says which day the time belongs to, and the comment on the format fields says outright that axis labels carry no date. That is fine for a window such as 08:00 to 20:00, but the bounds are parsed with a full yyyy-MM-dd HH:mm:ss pattern, so nothing in the parsing limits the window to one day.

Take a window from 2024-05-01 12:00:00 to 2024-05-03 12:00:00. The axis runs from 0 to 172,800,000, and twelve forced labels divide it into eleven gaps of roughly four hours and twenty-two minutes. Today the first label reads 12:00 and the last reads 12:00, with times like 01:05 and 03:16 between them and no hint of where a day turns over. A reader has to count the wraps past midnight to place a peak.

Most of what is needed is already here. drawLabel splits the label at newlines and stacks the parts, and its comment even uses "09:30\n05-01" as its example before admitting that the formatter never emits a newline. The formatter also builds an MM-dd format on every call and does nothing with it. So I can have the formatter return a two-part label and leave the drawing code as it is. Only the closing remark of that comment has to change, because it stops being true.

I consider putting the date under all twelve labels, which would be simpler. On a two-day window that repeats the same date five or six times and hides the one thing the reader is looking for, the place where the day changes. Printing it only under the first label of each day makes the second row of text mean something. Joining date and time on one line is worse, since it roughly doubles the width of each label while twelve of them share the axis.

Knowing whether a label is the first of its day means knowing the label before it. The formatter receives only a float and may be asked for the same label more than once, so I do not want it to remember the previous call. Instead I work out the label's index from the value and the gap width, then compute the times of that index and the one before it directly from the window. The answer then depends only on the value and the two bounds, in whatever order the chart asks. For this the label count has to be known in two places, so it becomes a constant used by setLabelCount and by the arithmetic alike.

Going through the index also settles an accuracy problem that matters more once dates are involved. A float near 86,400,000 can only move in steps of 8, so a label meant for midnight may arrive a few milliseconds early, and hms would then print 23:59 and place it on the wrong day. Moreover, Math.round on a float returns an int, which tops out at 2,147,483,647, a little under 25 days in milliseconds, so later labels in a longer window would all print one time. Multiplying the window length by the index in long arithmetic avoids both, and the last label lands exactly on endTime.

With the new lines, the noon-to-noon window gives 12:00 over 05-01 at index 0, then plain 16:21 and 20:43, then 01:05 over 05-02 at index 3, and 03:16 over 05-03 at index 9. The final 12:00 has no date of its own, because the labels before it already belong to 05-03. That is enough to read the axis from left to right without counting.

A window from 2024-05-01 00:00:00 to 2024-05-02 00:00:00 is the boundary case. Its end falls on another calendar day, so I treat it as covering more than one, although only a single instant belongs to the second. The two ends become 00:00 over 05-01 and 00:00 over 05-02, where the present formatter has no way of telling them apart. A window ending at 23:59:59 on the starting day remains a single-day window.

Single-day windows must keep their output, so the formatter branches first and otherwise runs the same rounding and the same hms call as before: with a start of 08:00, a value of 5,400,000 still prints 09:30. The check also requires endTime to be later than startTime. A bound that fails to parse stays 0, and if only the end fails the range is negative, so that case keeps going down the old path and never reaches the division by the gap width.

Days are compared with a format that includes the year. Comparing the MM-dd text alone would call two dates exactly a year apart the same day, and a window of that length would lose its dates altogether. The visible text stays month and day, which is what was asked for. In windows long enough that every gap covers a day or more, each label starts a new day and so each one carries a date, which is the right result there.

The second row needs room below the axis. I raise the bottom offset by ten, matching the label text size, and only for windows that cross a day, so the plot area of a single-day chart does not shrink. This has to happen after the bounds are parsed, so it sits next to the axis maximum and overrides the smaller value set earlier. How it looks on a small screen still has to be checked on a device.

Callers need no change: UiSkipUtil opens this activity with a bundle as it does now, and the date labels follow from the bounds alone. A test should pin the formatter's output for the noon-to-noon window at index 0, 3 and 11, for the midnight-to-midnight window at both ends, and for a same-day window, where no label may contain a newline. I would also ask for the labels in reverse order, to hold the formatter to keeping no state between calls.

@@ -60,6 +60,12 @@
 import java.util.List;
 
 public class DeviceRealTimeDataLandActivity extends LoadingActivity implements View.OnClickListener, DeviceRealTimeDataContact.View {
+    /**
+     * Number of labels forced onto the x axis; the first sits on startTime and the last on endTime,
+     * so there is one gap fewer than there are labels.
+     */
+    private static final int X_LABEL_COUNT = 12;
+
     private LineChart chart;
     private LinearLayout ll_data_empty;
     /**
@@ -73,10 +79,13 @@
     RecyclerView recyclerView;
     /**
      * ymd_hms only parses the window bounds, while hms turns an axis value back into an
-     * hour:minute label, so axis labels carry no date.
+     * hour:minute label. md adds the date under the first label of each day when the window
+     * covers several days, and ymd only serves to compare two times by calendar day.
      */
     SimpleDateFormat ymd_hms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat hms = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat md = new SimpleDateFormat("MM-dd");
+    SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Epoch milliseconds of the window bounds; a bound that fails to parse in initChart stays 0,
      * and startTime is the origin every plotted x value is measured from.
@@ -287,12 +296,17 @@
         // The axis spans the window length in milliseconds, e.g. an 08:00 to 20:00 window gives 0
         // to 43,200,000.
         xAxis.setAxisMaximum((endTime - startTime));
+        if (spansSeveralDays()) {
+            // Ten more than the offset set above, the label text size, makes room for the row of
+            // dates under the times.
+            chart.setExtraBottomOffset(26);
+        }
         //x轴最小值，让原点在y轴上
         xAxis.setAxisMinimum(0);
         //x轴最小刻度
         xAxis.setGranularity(1);
         //x轴刻度数量
-        xAxis.setLabelCount(12, true);
+        xAxis.setLabelCount(X_LABEL_COUNT, true);
         // With twelve forced labels there are eleven even gaps, so that 12-hour window gets labels
         // about 65 minutes apart. Each label value is a millisecond offset; rounding it and adding
         // startTime gives an epoch time printed as HH:mm, so with startTime at 08:00 a value of
@@ -300,8 +314,10 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                if (spansSeveralDays()) {
+                    return getMultiDayLabel(value);
+                }
                 long num = Math.round(value);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
                 long time = startTime + num;
                 String dstr = hms.format(time);
                 return "" + dstr;
@@ -335,6 +351,43 @@
 
         chart.setNoDataText("无曲线数据");
         chart.setNoDataTextColor(mContext.getResources().getColor(R.color.color_9BA1B5));
+    }
+
+    /**
+     * True when the window ends on a later calendar day than it starts, which includes a window
+     * ending exactly at midnight. A bound that failed to parse never counts as a later day.
+     */
+    private boolean spansSeveralDays() {
+        return endTime > startTime && !isSameDay(startTime, endTime);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        return ymd.format(first).equals(ymd.format(second));
+    }
+
+    /**
+     * Epoch milliseconds of the x axis label at the given index, computed from the window itself
+     * so that the last label falls exactly on endTime.
+     */
+    private long getLabelTime(int index) {
+        return startTime + (endTime - startTime) * index / (X_LABEL_COUNT - 1);
+    }
+
+    /**
+     * Label for a window covering several days: the time, and below it the date if this is the
+     * first label of its day. Only valid when spansSeveralDays() is true.
+     */
+    private String getMultiDayLabel(float value) {
+        // A float is too coarse for exact milliseconds at this range, so the value only serves to
+        // find the label's index.
+        float step = (endTime - startTime) / (float) (X_LABEL_COUNT - 1);
+        int index = Math.round(value / step);
+        long time = getLabelTime(index);
+        String dstr = hms.format(time);
+        if (index == 0 || !isSameDay(getLabelTime(index - 1), time)) {
+            return dstr + "\n" + md.format(time);
+        }
+        return dstr;
     }
 
     private void setData(List<MeasureStatusItem> list) {
@@ -475,9 +528,9 @@
 
         @Override
         protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-            // Each part is drawn one text height below the previous, so "09:30\n05-01" would print
-            // the time with the second part under it; the current formatter emits no newline, so
-            // every label is one line.
+            // Each part is drawn one text height below the previous, so "09:30\n05-01" prints the
+            // time with the date under it; the formatter emits such labels only for the first
+            // label of each day in a window covering several days.
             String[] lines = formattedLabel.split("\n");
             for (int i = 0; i < lines.length; i++) {
                 float vOffset = i * mAxisLabelPaint.getTextSize();
